The text-input callbacks pass the plugin's answer back to the terminal library without checking it against the length bounds the library asked for. An amount, cashback amount, authorization code or user-data entry that is too short or too long reaches the library as if it were valid, even though the bounds came with the request. An answer that breaks the requested bounds should be treated like no answer: null for amount, cashback and authorization code, an empty string for user data. A bound of zero or below should be treated as no limit. The class comments should say so.

The library calls four input callbacks: getCashbackAmount, getAuthorizationCode, getAmount and getUserData. Each gets a prompt plus a minLength and maxLength, and each forwards all three to plugin.bridgeGetInput with a kind string. The first three return whatever the plugin gives back. getUserData also replaces a null answer with "" and rejects the whole value if any character fails callback.isCharacterAllowed.

None of the four checks the answer against minLength or maxLength. The bounds go to the plugin, but nothing shows that the plugin respects them. It is probably an interactive layer that displays a prompt and returns what was typed, and any plugin can return any string. So a bridge that ignores the bounds, or a user who types too much, yields a value the library never accepted. The library asked for those limits because it means to use the value within them. An authorization code or amount of the wrong length is at best rejected later by the terminal with a less useful error, and at worst sent as it is.

The fix belongs here because this class is the single point where plugin answers become library answers. It already does this kind of gatekeeping for user data, where it filters characters. Length is the other half of what the library specified, and it is currently dropped.

Next I need to settle what a rejected value turns into. The code already has two "no answer" results. The three plain input methods pass through whatever the plugin returns, including null, so null already reaches the library when the plugin has nothing. getUserData turns both null and a rejected character into "". The simplest consistent rule is that a value breaking the length bounds gets the same result as a missing value in that method. The three plain methods return null and getUserData returns "". That brings in no new outcome the library has not already seen from these callbacks.

I considered asking the plugin again until the answer fits. That would be friendlier for a person at a keypad, but the callback cannot tell a person from a fixed bridge. A plugin that always returns the same string, as a test double does, would spin forever. Re-prompting is the plugin's job if it wants it. This class only decides whether to accept.

I also considered trimming or truncating a long value to maxLength. For an amount or an authorization code, quietly dropping trailing characters changes the meaning of the data. A truncated amount is a different amount. Rejecting is the only safe option.

The check goes into one private static helper that takes the value and both bounds. It returns null if the value is null or breaks a bound, and the value otherwise. The three plain methods return the helper's result directly. getUserData calls the helper first and returns "" when the result is null, then runs the existing character check. The order does not matter for the result, since both failures give "", but checking length first avoids scanning a string that is already rejected.

How to treat the bounds needs care. The comparisons are inclusive: a value is too short only if its length is below minLength, and too long only if it is above maxLength. I don't know whether the library ever passes 0 or a negative number to mean "no limit". If it does, enforcing a maxLength of 0 would reject every non-empty answer and break input that works today. So I enforce a bound only when it is above zero. A minLength of 0 does nothing anyway, and a maxLength of 0 or less leaves the top open. If both bounds are positive and minLength exceeds maxLength, nothing can fit and the method always reports no input. That reflects a contradictory request, and I leave it as it is.

Two examples. With getAmount("Kwota", 1, 6) and a plugin answering "1234567", the method now returns "1234567". With the check it returns null, because seven characters exceed six. With getUserData(prompt, 2, 8, callback) and the answer "ABCDEFGHIJ", where the callback allows letters, today's code returns "ABCDEFGHIJ". The new code returns "" because ten characters exceed eight. An answer of "12345" to getAmount with bounds 1 and 6 is returned unchanged by both versions.

The empty string deserves a note. For the plain methods, "" with minLength 1 now becomes null. With minLength 0 it stays "" as before. For getUserData, "" is returned in both cases, so nothing visible changes there.

Several comments have to change. The class comment describes text input only as going to a bridge method, so it should state that answers are checked against the requested length. The comment in getUserData lists the cases that give "" and says one rejected character discards the value. It needs the length case added, or it becomes incomplete. The helper gets its own comment covering the non-positive-bound rule so that the choice is not lost.

Nothing else moves. The kind strings, the arguments passed to bridgeGetInput, the selection and yes/no methods, and the currency shift stay as they are. Callers that construct the class and call setPlugin are not affected, because only the values returned from input callbacks change, and only for answers that already broke the requested bounds.

A test should pin down the boundaries using the existing helper that builds callbacks answering a fixed input. getAmount with bounds 1 and 6 should return an input of exactly six characters, and should return null for seven characters and for "". getUserData with the same bounds should return "" for seven characters even when every character is allowed. A maxLength of 0 should accept a long answer unchanged. getCashbackAmount and getAuthorizationCode each deserve one over-length case so that all three plain methods are covered. A null answer should still give null from the plain methods and "" from getUserData.

@@ -2,6 +2,8 @@
  * Adapts the payment-terminal library's callback interface onto bridge methods of a terminal
  * plugin, tagging each call with a short kind string such as "signature" or "wait_pin". Yes/no
  * prompts, info screens, text input, selections and log lines each go to a matching bridge method.
+ * Text input coming back from the plugin is checked against the length bounds the library asked
+ * for; an answer outside them is treated as no answer.
  * The plugin reference is replaceable through setPlugin, so all callbacks use whichever plugin was
  * set last.
  */
@@ -78,24 +80,32 @@
 
   @Override
   public String getCashbackAmount(String prompt, int minLength, int maxLength) {
-    return plugin.bridgeGetInput("cashback_amount", prompt, minLength, maxLength);
+    String value = plugin.bridgeGetInput("cashback_amount", prompt, minLength, maxLength);
+    // An answer that breaks the requested length bounds is reported as no answer.
+    return withinLength(value, minLength, maxLength);
   }
 
   @Override
   public String getAuthorizationCode(String prompt, int minLength, int maxLength) {
-    return plugin.bridgeGetInput("auth_code", prompt, minLength, maxLength);
+    String value = plugin.bridgeGetInput("auth_code", prompt, minLength, maxLength);
+    // An answer that breaks the requested length bounds is reported as no answer.
+    return withinLength(value, minLength, maxLength);
   }
 
   @Override
   public String getAmount(String prompt, int minLength, int maxLength) {
-    return plugin.bridgeGetInput("amount", prompt, minLength, maxLength);
+    String value = plugin.bridgeGetInput("amount", prompt, minLength, maxLength);
+    // An answer that breaks the requested length bounds is reported as no answer.
+    return withinLength(value, minLength, maxLength);
   }
 
   @Override
   public String getUserData(String prompt, int minLength, int maxLength, EcrCallbackDataInput callback) {
     String value = plugin.bridgeGetInput("user_data", prompt, minLength, maxLength);
-    // A null input becomes "". One character rejected by the callback discards the whole value,
-    // also giving "". With a null callback, every character passes.
+    // A null input becomes "", and so does an input outside the requested length bounds. One
+    // character rejected by the callback discards the whole value, also giving "". With a null
+    // callback, every character passes.
+    value = withinLength(value, minLength, maxLength);
     if (value == null) return "";
     for (int i = 0; i < value.length(); i++) {
       if (callback != null && !callback.isCharacterAllowed(value.charAt(i))) return "";
@@ -131,4 +141,17 @@
   public void handleCommLog(String message) {
     plugin.bridgeLog("comm", message);
   }
+
+  /**
+   * Returns the value when its length lies within the requested bounds, both inclusive, and null
+   * otherwise. A null value stays null. A bound of zero or below is not enforced, so a maxLength of
+   * 0 leaves the length open at the top. If both bounds are positive and minLength exceeds
+   * maxLength, no value fits and null is returned.
+   */
+  private static String withinLength(String value, int minLength, int maxLength) {
+    if (value == null) return null;
+    if (minLength > 0 && value.length() < minLength) return null;
+    if (maxLength > 0 && value.length() > maxLength) return null;
+    return value;
+  }
 }
